The login screen lets the user tap the get-code text as often as they like. Nothing on screen shows that a code has just been requested, and nothing stops a second or third request a moment later. That wastes verification messages and confuses users who are still waiting for the first code. The screen should be able to lock the get-code text for a given number of seconds and show the remaining time as it counts down. It should then return to its normal label, and the presenter should be able to end the lock early, for example when the request fails.

Right now the view finds the get-code text by its layout id `get_code`, stores it in `tv_get_code`, and in `bindEvent` hands its clicks to the presenter. The same presenter also receives the login button and announcement clicks and tells them apart by the view it is given. Apart from that wiring, the view never touches `tv_get_code` again. There is no state for "a code was just sent", so every tap reaches the presenter and the presenter has no display method to call once a request goes out. The view only exposes the two trimmed getters, the action bar setup and the toolbar.

The need belongs to this view. Showing the time left and blocking taps is a display concern, and the presenter already follows the pattern of asking the view for things rather than reaching into widgets. So I want one public call the presenter makes after it sends a code request, with the length in seconds. I also want a second call that ends the countdown early. A small query for whether a countdown is running helps the presenter avoid starting a new request during one.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It posts its callbacks on the main thread, so `setText` in `onTick` and `onFinish` is safe without extra handlers. The other way the code suggests is to keep the text enabled and have the presenter check a flag and ignore taps. That would leave the label unchanged, so the user still sees no feedback. Disabling the text is simpler too. A disabled view does not fire its click listener, so the shared presenter listener never sees get-code taps during the countdown and needs no extra branch. The comment in `bindEvent` gets a sentence saying so, and the file header mentions the new behaviour.

The normal label has to come back exactly as the layout defined it, and I have no string resource id I can safely assume. So I read `tv_get_code.getText()` into a field in `findMvpViews`, right after the lookup. That is before anything has changed the text. Restoring means setting that CharSequence back and re-enabling the view. Both the finish path and the early-stop path share that in one private helper so they cannot drift apart.

Several edge cases matter. Calling start while a countdown is running should restart cleanly rather than leave two timers writing to the same text. So start first calls the stop method, which cancels any existing timer and restores the label. A seconds value of zero or less makes no sense as a lock, so after that reset the method simply returns and the text stays enabled. `onFinish` clears the timer field before restoring. That way the query reports false once the label is back. Calling stop when nothing is running just sets the label and enabled state to what they already are, which is harmless. It lets a presenter call stop on any request failure without checking first.

The displayed number needs care. `CountDownTimer` reports `millisUntilFinished`, which on the first tick is a few milliseconds short of the full length. Plain integer division would then show one second less than requested at once. Rounding up with `(millisUntilFinished + 999) / 1000` avoids that. Take a call with 60 seconds. Today the label never changes and a second tap goes straight to the presenter again. With the new lines the text is disabled and reads "60s" immediately. The first tick of about 59995 ms still shows "60s", and the next, at about 58995 ms, shows "59s". The timer does not tick once less than an interval remains. So the last value shown is "2s", and then `onFinish` puts the original label back and enables the text.

I also set the text to the full count before `start()`. The first tick arrives through the main looper, and without that the old label would flash briefly. With 5 seconds the sequence is "5s" at once, then "5s", "4s", "3s", "2s", then the label. If stop is called after "3s", the label returns at once, no further ticks arrive because the timer is cancelled, and the text is clickable again.

Nothing existing changes. The two getters, `settingActionBar`, `getToolBar` and the layout id stay as they are. The presenter's click handling keeps receiving the same three views as before, except that get-code taps are not delivered while the lock is on. Until the presenter calls the new method the screen behaves exactly as today. The presenter probably also wants to call stop when the screen goes away, so that a running timer does not keep updating a view that is gone. That still has to be checked against its lifecycle hooks.

A test should check that after start with a positive count the text is disabled and shows the count with an "s" suffix. When the timer runs out, the original label and enabled state should be back. Stop in the middle should restore them at once, and the query should report false both times. Start with zero should leave the text enabled with its label, and a second start during a countdown should leave only one timer running.

@@ -2,10 +2,13 @@
  * Login screen that collects a phone number and a verification code. Taps on the get-code text,
  * the login button and the announcement text all go to the presenter. The presenter reads the
  * trimmed input through getEdMobileText and getEdCodeText, and settingActionBar gives the action
- * bar a custom back arrow with no title.
+ * bar a custom back arrow with no title. After a code is requested the presenter can lock the
+ * get-code text with startCodeCountdown, which shows the seconds left and restores the label when
+ * the time runs out or stopCodeCountdown is called.
  */
 package com.norvarex.essousuojp.view;
 
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
@@ -24,6 +27,9 @@
     private Button btn_login;
     private TextView g_announce;
     private TextView tv_get_code;
+    // Label of the get-code text as defined in the layout, restored after a countdown.
+    private CharSequence getCodeLabel;
+    private CountDownTimer codeCountDownTimer;
 
     @Override
     public int setLayoutId() {
@@ -36,6 +42,7 @@
         // Field names do not match the layout ids. tv_get_code is get_code, ed_mobile is
         // user_login_phone, and et_code is user_login_code.
         tv_get_code = findViewById(R.id.get_code);
+        getCodeLabel = tv_get_code.getText();
         ed_mobile = findViewById(R.id.user_login_phone);
         et_code = findViewById(R.id.user_login_code);
         btn_login = findViewById(R.id.btn_login);
@@ -47,7 +54,8 @@
     public void bindEvent() {
         super.bindEvent();
         // One presenter handles all three taps, so it must tell them apart by the view it
-        // receives.
+        // receives. While a code countdown runs, tv_get_code is disabled and its taps are not
+        // delivered.
         tv_get_code.setOnClickListener(presenter);
         btn_login.setOnClickListener(presenter);
         g_announce.setOnClickListener(presenter);
@@ -70,6 +78,53 @@
         return et_code.getText().toString().trim();
     }
 
+    /**
+     * 获取验证码倒计时
+     */
+    public void startCodeCountdown(int seconds) {
+        // Restarting cancels any running countdown so only one timer writes to the label.
+        stopCodeCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        tv_get_code.setEnabled(false);
+        tv_get_code.setText(seconds + "s");
+        codeCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full count and the label never reads 0s.
+                tv_get_code.setText(((millisUntilFinished + 999L) / 1000L) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                restoreGetCodeLabel();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时
+     */
+    public void stopCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        restoreGetCodeLabel();
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeCountDownTimer != null;
+    }
+
+    private void restoreGetCodeLabel() {
+        tv_get_code.setText(getCodeLabel);
+        tv_get_code.setEnabled(true);
+    }
+
     @Override
     public void settingActionBar(ActionBar actionBar) {
         super.settingActionBar(actionBar);
